Every time I want to try my photo in a different one-photo layout, I have to open the gallery and pick the same photo again. The grid forgets the photo as soon as the frame screen opens. It also loses the last tapped layout if the activity is recreated, for example after a rotation. I'd like a long press on a thumbnail to reuse the photo from the latest pick for that layout, and a way to forget that photo. The remembered photo and position should survive recreation. If the file is gone, the grid should fall back to the gallery.

Today a tap on a thumbnail stores the position in selectedPosition and builds a fresh CoreConfig from imageLoader, themeConfig and functionConfig. It runs GalleryFinal.init and opens the single-photo gallery with selectionCallback. On success the callback copies the result into selectedPhotos, takes the first path and starts OneCollageFrame with "Position" and "Path". Nothing else keeps that path. The only other route to the frame screen is a fresh pick. So comparing two layouts with the same photo costs a full gallery round trip each time.

The second gap is recreation. selectedPosition and selectedPhotos are plain fields, and there is no onSaveInstanceState. After a rotation the new instance starts with selectedPosition null and an empty list. Anything that depends on the last pick is gone.

I'll keep a remembered photo as a single String, lastPhotoPath, next to selectedPhotos. I won't reuse the list itself. The frame screen only ever gets the first path, and a String fits straight into a Bundle, while PhotoInfo would need its own persistence. The success callback sets lastPhotoPath to the path it sends. selectedPhotos keeps doing what its comment says: it holds only the latest result.

The trigger is a long press on the grid, through setOnItemLongClickListener. A tap is already taken for "pick a photo for this layout", and that must stay exactly as it is. Grid items have no other long-press use here. A long press on a layout is a natural "same photo, this layout" gesture and needs no new layout resources. A dedicated button would need the layout XML to change, and this change stays inside this file.

To avoid two copies of the gallery-opening code, I move the tap body into a private openGalleryFor(position), with its comments. The tap listener calls it, and so does the long press when there is nothing to reuse. A long press with no remembered photo therefore behaves like a tap and opens the gallery, so it never leaves the user with no response. The callback's startActivity code moves into startFrame(Integer position, String filepath). The long-press path then sends exactly the same extras as the gallery path, under the same "Position" and "Path" keys.

startFrame takes an Integer, not an int, on purpose. Today putExtra("Position", selectedPosition) is called with an Integer, so I keep passing an Integer. The stored extra then stays the same kind of value OneCollageFrame reads now. I also keep the comment about the keys being the only link to the frame screen, moved next to the putExtra calls in startFrame.

The remembered file can disappear between picks: deleted, or on removed storage. hasLastPhoto checks lastPhotoPath against new File(...).exists(). If the file is missing, it clears the path, refreshes the menu and shows a short toast. The long press then falls through to openGalleryFor, so the user lands in the gallery rather than in a frame screen with a broken path. This needs an import of java.io.File. The check runs only on a long press, never on a normal tap.

For forgetting, the options menu is currently empty: onCreateOptionsMenu returns true without adding anything. I add one item, titled "Forget last photo", with the id MENU_FORGET_PHOTO. onPrepareOptionsMenu shows it only while lastPhotoPath is non-null. The success callback, the forget action and the missing-file branch all call invalidateOptionsMenu so the menu follows the state. The title is a literal string, as the toolbar title "One Frame" already is.

In onOptionsItemSelected, the android.R.id.home branch stays as it is: it calls finish() and then falls through to super. The new branch clears the path, refreshes the menu and returns true. The ids cannot clash, because MENU_FORGET_PHOTO is 1 and the home id is a framework resource id.

For recreation, onSaveInstanceState writes selectedPosition under STATE_POSITION only when it is non-null, since putInt cannot take null. It writes lastPhotoPath under STATE_PHOTO_PATH even when null. onCreate reads both back right after selectedPhotos is created. It uses containsKey for the position, so a missing key leaves selectedPosition null as before. The javadoc on selectedPosition currently says it stays null until the first tap. I update it to mention the long press and the restore, since that sentence would otherwise be false.

A worked example. Tap the third thumbnail and pick /sdcard/a.jpg. Today and after the change, the frame screen gets Position 2 and Path "/sdcard/a.jpg". The new code also leaves lastPhotoPath as "/sdcard/a.jpg". Now go back and long-press the fifth thumbnail. Today a long press has no listener of its own, and the only way to see that layout with a.jpg is to tap and pick a.jpg again. With the change, selectedPosition becomes 4 and the frame screen opens at once with Position 4 and the same Path, with no gallery.

A second case: long-press any thumbnail before the first pick. lastPhotoPath is null, hasLastPhoto returns false and the gallery opens for that position, just as a tap would. If a.jpg is deleted before a later long press, the toast appears, the path is forgotten, the menu item hides and the gallery opens.

A test should pin down several things. A long press after a successful pick starts OneCollageFrame with the long-pressed position and the remembered path, and does not open the gallery. A long press with nothing remembered opens the gallery. The forget item is hidden before a pick and visible after one, and using it makes the next long press open the gallery. Position and path survive a recreate. The existing failure-toast and Up behaviour must keep passing unchanged: onHanlderFailure is untouched and the home branch still calls finish().

@@ -43,6 +43,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,8 @@
     CoreConfig galleryCore;
     /**
      * requestCode is set to 1000 in onCreate. selectedPosition stays null until the first grid tap
-     * and then holds the index of the latest tap, which the selection callback reads.
+     * or long press, unless it is restored from saved state, and then holds the index of the
+     * latest one, which the selection callback reads.
      */
     Integer requestCode, selectedPosition;
     ThemeConfig themeConfig;
@@ -64,6 +66,14 @@
      * pick, so it only ever holds the latest result.
      */
     private List<PhotoInfo> selectedPhotos;
+    /**
+     * Path of the photo from the latest successful pick, or null when none is remembered. A long
+     * press on a thumbnail reuses it instead of opening the gallery again.
+     */
+    private String lastPhotoPath;
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_PHOTO_PATH = "lastPhotoPath";
+    private static final int MENU_FORGET_PHOTO = 1;
     private AdView adView;
 
     @Override
@@ -148,35 +158,89 @@
 
         selectedPhotos = new ArrayList<>();
 
+        // The remembered photo and position survive the activity being recreated, so a long press
+        // after a rotation still finds them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+            }
+            lastPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+
         // Clicked positions index the adapter built from thumbnails, so they run from 0 to 7 for
         // its eight entries.
         gridview.setAdapter(new PipThumbnailAdapter(getApplicationContext(), thumbnails));
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Stored before the gallery opens so the later success callback can pass it on;
-                // tapping the third thumbnail stores 2.
-                selectedPosition = position;
-
-                // Each tap builds a fresh CoreConfig and runs the static init right before
-                // opening, so the library is set up with this screen's config even if another grid
-                // screen initialised it last.
-                galleryCore = new CoreConfig.Builder(
-                        getApplicationContext(),
-                        imageLoader,
-                        themeConfig)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new PauseOnScrollListener(false, true))
-                        .build();
-                GalleryFinal.init(galleryCore);
-
-                // Single selection: the callback still gets a list, and only its first element is
-                // used.
-                GalleryFinal.openGallerySingle(requestCode, selectionCallback);
-
+                openGalleryFor(position);
             }
         });
 
+        // A long press reuses the photo from the latest pick for the pressed layout, so trying
+        // several layouts with one photo needs no trip through the gallery each time. With no
+        // photo remembered it behaves like a tap.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (hasLastPhoto()) {
+                    selectedPosition = position;
+                    startFrame(selectedPosition, lastPhotoPath);
+                } else {
+                    openGalleryFor(position);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    private void openGalleryFor(int position) {
+        // Stored before the gallery opens so the later success callback can pass it on;
+        // tapping the third thumbnail stores 2.
+        selectedPosition = position;
+
+        // Each tap builds a fresh CoreConfig and runs the static init right before
+        // opening, so the library is set up with this screen's config even if another grid
+        // screen initialised it last.
+        galleryCore = new CoreConfig.Builder(
+                getApplicationContext(),
+                imageLoader,
+                themeConfig)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new PauseOnScrollListener(false, true))
+                .build();
+        GalleryFinal.init(galleryCore);
+
+        // Single selection: the callback still gets a list, and only its first element is
+        // used.
+        GalleryFinal.openGallerySingle(requestCode, selectionCallback);
+    }
+
+    // A remembered path whose file has gone is forgotten here, so the caller falls back to the
+    // gallery instead of opening the frame screen with a broken path.
+    private boolean hasLastPhoto() {
+        if (lastPhotoPath == null) {
+            return false;
+        }
+        if (!new File(lastPhotoPath).exists()) {
+            lastPhotoPath = null;
+            invalidateOptionsMenu();
+            Toast.makeText(getApplicationContext(), "The last photo is no longer available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Both the gallery pick and a long press end here, so the frame screen gets the same extras
+    // whichever way the photo was chosen.
+    private void startFrame(Integer position, String filepath) {
+        Intent frameIntent = new Intent(getApplicationContext(), OneCollageFrame.class);
+        // The keys "Position" and "Path" are the only link to the frame screen, so
+        // renaming one here means renaming it wherever this intent is read.
+        frameIntent.putExtra("Position", position);
+        frameIntent.putExtra("Path", filepath);
+
+        startActivity(frameIntent);
     }
 
     // Opens the frame editor with the first picked photo
@@ -191,13 +255,11 @@
                 // Only one path is sent, as a plain String under "Path"; the multi-photo grids
                 // send a String array under the same key.
                 String filepath = selectedPhotos.get(0).getPhotoPath();
-                Intent frameIntent = new Intent(getApplicationContext(), OneCollageFrame.class);
-                // The keys "Position" and "Path" are the only link to the frame screen, so
-                // renaming one here means renaming it wherever this intent is read.
-                frameIntent.putExtra("Position", selectedPosition);
-                frameIntent.putExtra("Path", filepath);
-
-                startActivity(frameIntent);
+                // Remembered so a later long press can reuse it for another layout.
+                lastPhotoPath = filepath;
+                invalidateOptionsMenu();
+
+                startFrame(selectedPosition, filepath);
             }
         }
 
@@ -210,9 +272,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything gives an empty options menu; the Up arrow
-        // comes from the action bar setup, not from this menu.
+        // The only item lets the user drop the remembered photo; the Up arrow comes from the
+        // action bar setup, not from this menu.
+        menu.add(Menu.NONE, MENU_FORGET_PHOTO, Menu.NONE, "Forget last photo");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The forget item is shown only while a photo is remembered.
+        MenuItem forget = menu.findItem(MENU_FORGET_PHOTO);
+        if (forget != null) {
+            forget.setVisible(lastPhotoPath != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -220,6 +293,11 @@
         if (item.getItemId() == android.R.id.home) {
             // finish() closes this screen, yet super still runs and its result is returned.
             finish();
+        } else if (item.getItemId() == MENU_FORGET_PHOTO) {
+            // After this a long press opens the gallery again, just like a tap.
+            lastPhotoPath = null;
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -236,6 +314,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is only written once a layout has been chosen; putInt cannot hold null.
+        if (selectedPosition != null) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+        outState.putString(STATE_PHOTO_PATH, lastPhotoPath);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner goes with the screen that holds it.
         adView.destroy();
